The booked booking card tells the tenant that the booking has expired whenever the deadline is missing or cannot be parsed, although nothing says that it has passed. In the same way, if the current time cannot be read, the card counts down from an absurdly large amount. Only a deadline that is known to have been reached should look expired. When the time left cannot be determined, the card should keep its normal title, its chat button and the active pointer, show no clock, and still trigger the hourly reload so that it can recover.

The card decides between its two layouts in render. It parses state.date into dateTime, reads the current time into currentTime, subtracts the two, and treats a positive timeLeft as a running deadline. Everything else goes to setExpiredView. That is a sound rule as long as both numbers are real times, and the fault is that either of them can be a made-up 0L.

Both reads end in `?.time ?: 0L`. For the deadline, 0L stands for the start of 1970, so a missing or unparsable date always lies far in the past and selects the expired branch. The comment above the code even says so. The fallback therefore turns "we do not know the deadline" into "the deadline has passed", which is a different statement and a harmful one to show a tenant.

The harm is concrete. setExpiredView sets the pointer to FAILED, writes EXPIRED_TIME into the clock, replaces the title with the expired text and rebinds the button, which for an expired card is the search button fed by onSearch. A tenant whose booking is still open is told that it is lost, and the card offers a search instead of the chat with the owner. One absent or malformed field is enough to cause that.

The fallback for the current time fails in the opposite direction. If getTodayDateWIB returns null, currentTime is 0L and timeLeft becomes the whole epoch value of the deadline. That is positive for any modern date, so the card starts a countdown over decades, even for a deadline that passed yesterday. It is the same mistake on the other operand, so I want one rule that covers both.

Take a null date while the current time is 1,714,496,400,000 ms, which is midnight on 1 May 2024 in WIB. Today dateTime is 0, timeLeft is -1,714,496,400,000, and the card shows the expired layout. With the new code getTimeLeft returns null as soon as the deadline has no value, and render calls setUnknownDeadlineView. The title and chat button that render has already bound stay in place.

Now take the date 2024-05-01T00:00:00 with a current time that cannot be read. Today timeLeft is 1,714,496,400,000 ms, so the countdown starts at 476,249 hours. With the new code getTimeLeft returns null for this case as well, and no countdown is started. For two readable times nothing moves: a deadline 90,000 ms ahead still gives 90,000 and counts down, and a difference of exactly 0 still counts as expired.

I make the time left nullable instead of choosing a cleverer fallback number. Any sentinel in a Long has to land on one side of the comparison with 0L, and that is precisely how the present fault arises. With a Long? the when in render must deal with null before it can compare, so the unknown case gets its own branch. Falling back to the device clock for currentTime is another option, but it would mix a second time source with the WIB reading, and it would do nothing for a missing deadline.

For the unknown layout I hide dateCV instead of writing a placeholder into it. A placeholder would need a text that means "no deadline", and a late setDate call could overwrite it. CountDownTimerListener calls view.setDate on the card, and the card keeps no handle on the countdown it starts. If a card is rendered again without a usable date while an earlier countdown is still ticking, a hidden clock stays hidden, because setDate only binds or updates the text. I record that in its comment, since the new layout relies on it.

Hiding the clock brings one obligation: whoever needs the clock has to show it again. The same card can be rendered first without a date and later with one, for instance after a reload. So setActiveView sets dateCV visible before it starts the countdown, and setExpiredView sets it visible before it writes EXPIRED_TIME. Without those two lines a card that once had an unknown deadline would never show its clock again.

The pointer needs a value too, because a reused card may still carry FAILED from an earlier render. I use ACTIVE for the unknown case, since the booking has not been shown to have failed and ACTIVE is what the card uses for an open booking. A separate pointer type for "unknown" would reach into the component library, which is more than this problem asks for.

The hourly timer should stay for the unknown card. Today a missing date reaches setExpiredView, which starts startHourlyTimer with an ExpiredTimerListener, and that ends in state.onReload. A card without a deadline needs this reload more than an expired one does, because a fresh load is its way to obtain a date. setUnknownDeadlineView therefore starts the same timer with the same listener, so callers that pass onReload keep getting it. The comment on State has to say this, as it currently ties the timer to expiry alone.

The names and signatures that other code depends on stay as they are. CountDownTimerListener calls setDate with a text and setExpiredView with a state, and both calls keep their meaning. The new functions are private, apart from getTimeLeft, which I leave internal and mark VisibleForTesting so that the null rule can be checked directly.

One thing still has to be checked outside this class. If BookingStatusHelper does not stop an earlier countdown when a card is rendered again, that countdown can finish later and call setExpiredView on a card whose deadline is now unknown. That risk exists today for any second render, and it concerns who owns the timer rather than how a deadline is classified. I keep it out of this change.

Tests should pin down the classification first: getTimeLeft gives null for a null date, for an empty one and for text in another format, and also when the current time is unavailable. On the rendered card, a null date should leave the given title, show the ACTIVE pointer and hide dateCV. A second render of that card with a past date should show the clock and the expired title, and one with a future date should show the clock again. A difference of 0 should stay on the expired side.

@@ -3,8 +3,10 @@
  * layout once it passes. render binds the title, chat button, room info and optional link, then
  * compares the parsed date with the current time, both read in WIB. A future deadline shows an
  * active pointer and starts a countdown whose CountDownTimerListener writes each tick through
- * setDate and calls setExpiredView on finish; otherwise setExpiredView runs at once and starts an
- * hourly timer that ends in state.onReload.
+ * setDate and calls setExpiredView on finish; a deadline that has already been reached runs
+ * setExpiredView at once. If either time cannot be read, the deadline is unknown: the card keeps
+ * its title and chat button and hides the clock. Expired and unknown cards both start an hourly
+ * timer that ends in state.onReload.
  */
 package com.weldelin.dabang.feature.myKos.ui.components
 
@@ -98,25 +100,24 @@
 
         formattedDate = DateHelper.convertDateFormatWIB(state.date, "yyyy-MM-dd'T'HH:mm:ss", "EEEE, dd MMM yyyy HH:mm")
 
-        // A missing or unparsable date falls back to 0 milliseconds, which makes timeLeft zero or
-        // negative and selects the expired branch.
-        val dateTime = DateHelper.convertStringToDateWIB("yyyy-MM-dd'T'HH:mm:ss", state.date.orEmpty())?.time ?: 0L
-        val currentTime = DateHelper.getTodayDateWIB("yyyy-MM-dd HH:mm:ss")?.time ?: 0L
-        val timeLeft = dateTime - currentTime
+        val timeLeft = getTimeLeft(state.date)
 
         // Worked case: a deadline 90,000 ms after now gives timeLeft 90,000 and starts the
-        // countdown; a timeLeft of exactly 0 counts as expired.
-        if (timeLeft > 0L) {
-            setProgressView(HorizontalPointerCV.PointerType.ACTIVE)
-            BookingStatusHelper.startTimer(timeLeft, CountDownTimerListener(view = this, state = state))
-        } else {
-            setExpiredView(state)
+        // countdown; a timeLeft of exactly 0 counts as expired. Null is neither of the two: the
+        // deadline is unknown, so the card must not claim that the booking has expired.
+        when {
+            timeLeft == null -> setUnknownDeadlineView(state)
+            timeLeft > 0L -> setActiveView(timeLeft, state)
+            else -> setExpiredView(state)
         }
     }
 
     /**
      * Input for render; onChat feeds the chat button, onSearch the expired search button, and
-     * onReload the hourly expiry timer, which skips it when null.
+     * onReload the hourly timer of an expired or unknown deadline, which skips it when null.
+     *
+     * date is the deadline in the pattern yyyy-MM-dd'T'HH:mm:ss. Null or text that does not parse
+     * makes the deadline unknown, not expired.
      */
     class State : ComponentState() {
         var title: String? = null
@@ -137,7 +138,9 @@
 
     /**
      * Receives the countdown text on every tick and EXPIRED_TIME once expired; the first call
-     * binds dateCV through BenefitsTextBinder, later calls only update its text.
+     * binds dateCV through BenefitsTextBinder, later calls only update its text. It does not show
+     * a hidden dateCV, so a late tick cannot bring the clock back on a card whose deadline is
+     * unknown.
      */
     fun setDate(date: String) {
         if (isFirstDate) {
@@ -156,6 +159,8 @@
      */
     fun setExpiredView(state: State) {
         setProgressView(type = HorizontalPointerCV.PointerType.FAILED)
+        // An earlier render with an unknown deadline may have hidden the clock.
+        binding.dateCV.isVisible = true
         setDate(date = EXPIRED_TIME)
         setTitleText(text = context.getString(R.string.feature_my_kos_title_booking_status_expired))
 
@@ -165,6 +170,44 @@
                 state.onSearch,
                 5
         ))
+
+        BookingStatusHelper.startHourlyTimer(ExpiredTimerListener(state))
+    }
+
+    /**
+     * Milliseconds from now until the given deadline, zero or negative once it has been reached.
+     * Null when the deadline or the current time cannot be read, because a difference with a
+     * made-up time would pass for a real one.
+     */
+    @VisibleForTesting
+    internal fun getTimeLeft(date: String?): Long? {
+        val dateTime = DateHelper.convertStringToDateWIB("yyyy-MM-dd'T'HH:mm:ss", date.orEmpty())?.time
+                ?: return null
+        val currentTime = DateHelper.getTodayDateWIB("yyyy-MM-dd HH:mm:ss")?.time
+                ?: return null
+
+        return dateTime - currentTime
+    }
+
+    /**
+     * Shows the clock, which an earlier render may have hidden, and starts the countdown that
+     * fills it.
+     */
+    private fun setActiveView(timeLeft: Long, state: State) {
+        setProgressView(type = HorizontalPointerCV.PointerType.ACTIVE)
+        binding.dateCV.isVisible = true
+
+        BookingStatusHelper.startTimer(timeLeft, CountDownTimerListener(view = this, state = state))
+    }
+
+    /**
+     * Keeps the title and chat button bound by render and hides the clock, since there is no time
+     * to count down. The hourly timer still runs, so that state.onReload can fetch a usable
+     * deadline.
+     */
+    private fun setUnknownDeadlineView(state: State) {
+        setProgressView(type = HorizontalPointerCV.PointerType.ACTIVE)
+        binding.dateCV.isVisible = false
 
         BookingStatusHelper.startHourlyTimer(ExpiredTimerListener(state))
     }
